The date line on event pages is unreliable in two ways. An event that ends on the same day-of-month in a later month, such as 15 March to 15 April, is shown as one date with a time range, so the end date is lost. The line is also formatted in the device locale, so an event page in Hungarian can show English month names. The date should name the end date whenever the event ends on a different calendar day, and it should be written in the page's language. Without a page language, the device locale should still be used.

Today buildEventHtml computes the date text inline. It turns the stored start and end into Date objects, scaling seconds to milliseconds unless the framework version is "2". It then picks one of four MessageFormat patterns. The third branch decides "same day" with d.getDate() == e.getDate(). That compares only the day of the month, so two moments a month or a year apart with the same day number count as the same day. The fourth pattern, which shows both dates, never runs for them. This is a real defect in the lines as they stand, not a matter of taste.

The second problem is the static MessageFormat.format call. It formats with the JVM default locale. The first constructor goes out of its way to switch lang to the event's own language, with a comment saying the page is rendered in that language. Yet the one piece of text the class generates itself, the date, ignores lang entirely. The title, description and location come from the database in the event's language. The month abbreviation in the date comes from whatever the device is set to, so the page mixes languages.

Take an instance with start on 15 March 2024 10:00 and end on 15 April 2024 12:00 local time, not all-day. Under the present lines d.getDate() and e.getDate() are both 15. The output on an English device is something like "Mar 15, 2024, 10:00 - 12:00". A reader would think the event is two hours long. Under the new lines the two dates differ in day of year. The output becomes the full range, something like "Mar 15, 2024, 10:00 - Apr 15, 2024, 12:00". Now take a one-day event with lang "hu" on a device set to English. Today it prints an English medium date. After the change it uses the Hungarian medium date form with the Hungarian month abbreviation. The HH:mm times look the same in both cases, because the time pattern is explicit.

I want the date logic out of buildEventHtml and into a small set of protected and private helpers. A subclass in the library project extends this class and overrides buildEventHtml with its own version. Such an override can call a protected formatEventDate(EventInstance) to get the same date text, instead of copying the branching. The signature of buildEventHtml stays exactly as it is, so that override and every caller of the three-argument constructor keep compiling and behaving the same.

The timestamp conversion goes into toEventDate(long). It keeps the exact rule from the current comment: milliseconds when ApplicationContext.getFWVersion() equals "2" ignoring case, otherwise seconds times 1000L. Taking a long parameter means an int or long getter widens into it. The multiplication still happens in long arithmetic, so nothing changes for large second values. The comment about the 1000L moves with the code, so it stays true.

For the same-day test I use two Calendar instances and compare YEAR and DAY_OF_YEAR. I considered comparing getMonth and getYear alongside getDate, which the existing deprecated calls suggest. Calendar is the non-deprecated equivalent, and two fields say the same thing more plainly. Calendar.getInstance() uses the default time zone. The deprecated Date.getDate also uses it, so the notion of "local day" does not shift. YEAR has to be part of the check, because DAY_OF_YEAR alone would match 1 January of two different years.

Locale resolution lives in getDateLocale(). lang is probably a language code string. It is passed to the file lookup alongside content ids, and it is assigned from getEventLang. I accept "hu", "en_US" and "en-US" shapes by splitting on either separator and building a Locale from language and, if present, country. When lang is null, empty or only whitespace, I return Locale.getDefault(). A page without a language then formats exactly as today. This is also why I check the first part for emptiness after trimming: a bare new Locale("") would give the root locale, with generic formats nobody asked for.

I considered Locale.forLanguageTag instead of splitting by hand. It rejects underscores and needs a newer platform level than the rest of this code seems to assume. The split keeps both separators working with the plain Locale constructors. Another option was to set Locale.setDefault from lang before formatting. That would change formatting for the whole process, well beyond this page, so it is out.

The formatting itself becomes new MessageFormat(pattern, getDateLocale()).format(new Object[] { d, e }). The four patterns are copied character for character. Their branch order and conditions stay too: end of -1 or the all-day flag first, then equal stored start and end, then the calendar-day test, then the full range. The only differences are the fixed same-day test and the locale. Passing e to the one-argument patterns is harmless, since MessageFormat ignores unused arguments. When end is -1, e is a Date near the epoch that nothing reads. The old code built that Date as well.

Inside buildEventHtml, the d and e locals and the whole conversion and branching block collapse into a single call that assigns date. The DATE placeholder still receives a leading space followed by that text. The image, title, description and location replacements are not touched. The null-instance path still returns an empty string. java.util.Date stays imported because toEventDate returns it. Calendar and Locale are new imports.

The comments need care. The file header describes what the page fills in. It should now say the date follows the page language, and that the first constructor sets that language from the event. The constructor's comment says the page is rendered in the event's language. I extend it to say this includes the date's month and day names, since that is now true and was not before. The long comment that explained the four cases moves onto formatEventDate's javadoc. Its wording changes from "a shared day of month (Date.getDate)" to "the same calendar day", because the old phrase would describe the bug.

Edge cases worth thinking through: an event crossing midnight, say 23:00 to 01:00, already differs in day of month. It showed both dates before and still does. An event from 31 January to 31 March shares day 31 and was wrong before; it is now right. A lang value with trailing variant parts like "en_US_POSIX" uses only the first two parts. A lang value the platform has no data for falls back inside the JDK to its own defaults rather than throwing. All-day events still show the start date alone, whatever the end. I am deliberately not changing that, because I cannot tell from this code whether all-day ends are stored as inclusive or exclusive.

A test should pin down isSameDay for three pairs. Equal day-of-month in different months must give false. Equal day-of-year in different years must give false. Two times on one local day must give true. It should check getDateLocale for "hu", "en_US", "en-US", null and blank, the last two giving the default locale. For formatEventDate, one case per branch should check the pattern choice with a fixed default locale and time zone. A case with lang "hu" on an English default should confirm the month name is not the English one.

@@ -2,7 +2,8 @@
  * Renders a single event instance page by filling the placeholders in the page's start HTML with
  * the event's image, title, description, location and formatted date, then appending the end HTML.
  * The instance is loaded once by id in the first constructor; buildEventHtml needs it, and it
- * returns an empty string without it.
+ * returns an empty string without it. The date is written in the page language, which the first
+ * constructor sets to the event's own; without a page language the device locale is used.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -17,7 +18,9 @@
 import hu.jalmetra.EContentViewer.db.DAO.FileDAO;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CPEvent extends ContentPage {
 
@@ -29,7 +32,8 @@
 		mEventInstance = EventInstanceDAO.getInstance(getContext())
 				.getEventInstanceById(event_instance_id);
 		
-		// The page is rendered in the event's own language, not the one passed in.
+		// The page is rendered in the event's own language, not the one passed in, including
+		// the month and day names of its date.
 		if (mEventInstance != null) {
 			lang = mEventInstance.getEventLang();
 		}
@@ -49,7 +53,6 @@
 		String src = "";
 
 		EventInstance eventInstance = mEventInstance;
-		Date d = null, e = null;
 		String date = "";
 
 		if (eventInstance != null) {
@@ -57,29 +60,7 @@
 					.selectByPriKey(Integer.parseInt(eventInstance.getEventId()),
 							eventInstance.getEventLang());
 
-			// With framework version "2", stored times are milliseconds; otherwise they are
-			// seconds, and the 1000L keeps the multiplication in long arithmetic.
-			if (ApplicationContext.getFWVersion().equalsIgnoreCase("2")) {
-				d = new Date(eventInstance.getStart());
-				e = new Date(eventInstance.getEnd());
-			} else {
-				d = new Date(eventInstance.getStart() * 1000L);
-				e = new Date(eventInstance.getEnd() * 1000L);
-			}
-
-			// An end of -1 or an all-day flag gives the date alone; equal start and end give one
-			// date and time; a shared day of month (Date.getDate) gives one date with a time
-			// range; otherwise both dates and times are shown.
-			if (eventInstance.getEnd() == -1 
-					|| eventInstance.getAllDay() == 1) {
-				date = MessageFormat.format("{0, date, medium}", d);
-			} else if (eventInstance.getStart() == eventInstance.getEnd()) {
-				date = MessageFormat.format("{0, date, medium}, {0, time, HH:mm}", d);
-			} else if (d.getDate() == e.getDate()) {
-				date = MessageFormat.format("{0, date, medium}, {0, time, HH:mm} - {1, time, HH:mm}", d, e);
-			} else {
-				date = MessageFormat.format("{0, date, medium}, {0, time, HH:mm} - {1, date, medium}, {1, time, HH:mm}", d, e);
-			}
+			date = formatEventDate(eventInstance);
 
 			if (event.getPageimageId() > 0) {
 				// The image is looked up for this event's content and language first, then by
@@ -111,6 +92,75 @@
 		return html;
 	}
 	
+	/**
+	 * Builds the text for the date placeholder. An end of -1 or an all-day flag gives the date
+	 * alone; equal start and end give one date and time; a start and end on the same calendar
+	 * day give one date with a time range; otherwise both dates and times are shown. Month and
+	 * day names follow getDateLocale().
+	 */
+	protected String formatEventDate(EventInstance eventInstance) {
+		Date d = toEventDate(eventInstance.getStart());
+		Date e = toEventDate(eventInstance.getEnd());
+		String pattern;
+
+		if (eventInstance.getEnd() == -1
+				|| eventInstance.getAllDay() == 1) {
+			pattern = "{0, date, medium}";
+		} else if (eventInstance.getStart() == eventInstance.getEnd()) {
+			pattern = "{0, date, medium}, {0, time, HH:mm}";
+		} else if (isSameDay(d, e)) {
+			pattern = "{0, date, medium}, {0, time, HH:mm} - {1, time, HH:mm}";
+		} else {
+			pattern = "{0, date, medium}, {0, time, HH:mm} - {1, date, medium}, {1, time, HH:mm}";
+		}
+
+		return new MessageFormat(pattern, getDateLocale()).format(new Object[] { d, e });
+	}
+
+	/**
+	 * Returns the locale the event date is written in: the page language ("hu", "en_US" or
+	 * "en-US" style), or the device default when the page has no language.
+	 */
+	protected Locale getDateLocale() {
+		if (Toolkit.isNullOrEmpty(lang)) {
+			return Locale.getDefault();
+		}
+
+		String[] parts = lang.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return Locale.getDefault();
+		}
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Converts a stored event time to a Date. With framework version "2", stored times are
+	 * milliseconds; otherwise they are seconds, and the 1000L keeps the multiplication in long
+	 * arithmetic.
+	 */
+	private Date toEventDate(long stored) {
+		if (ApplicationContext.getFWVersion().equalsIgnoreCase("2")) {
+			return new Date(stored);
+		}
+		return new Date(stored * 1000L);
+	}
+
+	/**
+	 * Tells whether two moments fall on the same local calendar day, comparing year and day of
+	 * year rather than the day of month alone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void renderBody() {
 		String html = "";
